When a profile's default tag is flagged to be added automatically but its value is empty or only whitespace, a new function in that profile is created with that blank text as its default tag code. Such a function should get no default tag, because a blank code identifies no tag. Usable tags must be applied exactly as today.

getDefaultTagCode picks the first profile whose code equals profileCode and whose default tag has addAutomaticallyToNewFunctions set to true, then returns that tag's value unchecked. The predicate looks at the code and the flag, never at the value. A flagged tag with a blank value therefore counts as a real default tag, and its blank text goes into the create event. Whether profile storage can hold such a value still has to be checked, but nothing in this function rules it out.

Null is already how this function says that there is no default tag: it is the result when no profile matches. Turning a blank value into null reuses that meaning, so the event needs no new case. I apply the check to the value after the profile is chosen, not inside the firstOrNull predicate. In the predicate, a blank tag would make the search move on to a later entry with the same code, if there were one, and could apply a different tag. Checking afterwards leaves the choice of profile as it is. Throwing an exception would also be wrong, because the person creating the function did not cause the profile's incomplete tag.

Take a profile with code "MOTOR", the flag set to true and the tag value "". For profileCode "MOTOR" the present expression returns "", while the new one returns null. A value of three spaces is returned unchanged today and also becomes null. With the value "UW", both return "UW". I do not trim, so " UW " stays " UW ": it may be the stored form of the code, and changing it could break a match elsewhere.

DefaultFunctionFacade just returns what handle gives for its command, so it needs no change. The comment on getDefaultTagCode and the description of the event at the top both have to mention the blank case. Tests should capture the event passed to the create port and pin down null for an empty and for a whitespace-only value, and the unchanged code for a normal value.

@@ -4,7 +4,7 @@
  * for the code in the profile, and the rights results for the cached write-access tags.
  * CreateFunctionValidator judges both, and any error is thrown as
  * FunctionBusinessValidationException. The event combines the command, the profile's automatic
- * default tag and the supported function types.
+ * default tag (none when its value is blank) and the supported function types.
  */
 package pl.dormezo.hyperon.studio.app.function.usecases
 
@@ -91,11 +91,18 @@
 
     /**
      * Takes the first profile whose code equals profileCode and whose default tag is flagged to be
-     * added automatically. The == true test treats a missing tag or flag as false, and when no
-     * profile matches, null goes into the event.
+     * added automatically. The == true test treats a missing tag or flag as false.
+     *
+     * Null goes into the event when no profile matches, and also when the tag of the chosen profile
+     * has a blank value, because a blank code identifies no tag. The blank check comes after the
+     * choice, so it never makes the search move on to another profile. Any other value is passed on
+     * as it is, without trimming.
      */
     private fun getDefaultTagCode(profileCode: String?): String? = getProfilesPort.handle()
         .firstOrNull { profileContent ->
             profileContent.profile.code == profileCode && profileContent.defaultTag?.addAutomaticallyToNewFunctions == true
-        }?.defaultTag?.value
+        }
+        ?.defaultTag
+        ?.value
+        ?.takeIf { tagCode -> tagCode.isNotBlank() }
 }
